When the translation indicator or the Syncplay badge in the top player controls is hidden, its content changes while it is still animating out. Turning off realtime subtitles hands the departing indicator the non-realtime mode, and a Syncplay disconnect hands the departing badge the disconnected state. The user can therefore briefly see content that was never meant to be displayed. Both elements should keep what they last showed while visible until they are gone, in both the portrait and landscape bodies. When they are shown, and how they update while visible, should stay as it is.

The translation indicator has one value doing two jobs. `translationVisible` is `showTranslation || realtime`, and the same `realtime` is also the first argument of the `PlayerControlsPortraitLambda7` that draws the indicator. That is harmless while the indicator is on screen. It goes wrong at the moment of hiding, because the change that makes `translationVisible` false also reaches the content. Compose keeps the content of an `AnimatedVisibility` in composition until its exit transition ends, so the new arguments are drawn on the way out.

Take `showTranslation = false` with `isRealtime` going from true to false. Before the change of input, `translationVisible` is true and the content is built with `realtime = true`. On the next pass `translationVisible` is false, and the present lines build a fresh `PlayerControlsPortraitLambda7` with `realtime = false`. The departing indicator is then asked to draw the non-realtime mode, although that mode was never meant to be visible here. I expect this to appear as a brief switch of icon or text, but what that class draws for each mode still has to be checked.

The Syncplay badge has the same fault in another form. `isConnected` is read from `syncplayState.value`, and the badge content gets the whole `syncplayState` holder, as the comment beside it says. When the manager emits a state with `isConnected = false`, the flag hides the badge and the holder already contains the disconnected state. Any details the badge reads from it, probably things like the session it belongs to, are those of a closed session for the length of the exit.

For the indicator I remember the content object itself. `translationContent` is rebuilt on every pass while `translationVisible` is true, and also when its slot is still `empty`. Otherwise the stored instance is reused. In the example above, the pass with `isRealtime = false` skips the rebuild, so `rememberComposableLambda` receives the instance that was created with `realtime = true`, and the indicator leaves looking as it did.

I could hold back only the `realtime` flag, which is the smallest step. However, `language`, `targetLanguage`, `sourceLanguage` and `translationLabel` go into the same constructor, and a caller may well reset some of them when it turns translation off. Keeping the whole object covers all five values with one slot. It also leaves `translationVisible` computed from the live flags, so the moment of hiding does not move.

The badge needs a different shape, because its content takes a state holder and not plain values. I collect the manager's state into `collectedState`, take `currentSyncplay` from it, and keep a separate remembered `mutableStateOf` under the name `syncplayState`. That holder starts with the current state and is afterwards written only while `isConnected` is true. Keeping the name means that the badge content probably needs no adjustment where it is created, since it still receives a `MutableState<Any?>`. I assume that the content only reads the holder, which fits a value that comes from `collectAsState`.

Writing to the holder during composition deserves some care. The write happens before the badge content is composed, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a loop of recompositions. Updates while connected still arrive: the branch reads `collectedState.value`, so each different emission recomposes it and copies the new state into the holder. If the state goes from one connected value to another, the badge follows as it does today.

The edge cases come from the first pass and from quick reversals. If the controls are first composed while disconnected, the holder starts with a disconnected state, but `isConnected` is false, so no badge is shown. The first connected emission replaces that value in the same pass in which the flag turns true. The indicator behaves alike: its initial hidden content is rebuilt as soon as `translationVisible` becomes true. If either element is shown again in the middle of its exit, it takes the live values at once. If `showTranslation` stays true while `isRealtime` turns off, the indicator stays visible and switches mode, which is right.

Both bodies need the same treatment, because each has its own visibility rule, its own collected state and its own `classId` for the indicator content. The new slots must be read unconditionally and in a fixed order, so each `rememberedValue` call stands outside the `if` that follows it. The comment in the first body that counts four remembers becomes false with two more, so I reword it to state only that slots are matched by position. `PlayerControlsRegions` constructs this class, and nothing here alters how it does so.

A test should compose each body with `isRealtime = true` and `showTranslation = false`, pause the animation clock, turn `isRealtime` off, and check that the indicator still draws the realtime mode until it disappears. A second test should emit a connected state followed by a disconnected one, and check that the badge keeps the connected content during its exit. Reconnecting with different details should then show the new details immediately. It is also worth pinning down that a mode change with `showTranslation = true` still updates the visible indicator.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentCompositionLocalScope
 import androidx.compose.runtime.end
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.UpdaterShim as Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
@@ -260,11 +261,21 @@
                     // indicator shows for realtime subtitles even when translation is not
                     // requested.
                     val translationVisible = showTranslation || realtime
+                    // Rebuilt on every pass while the indicator is visible and left alone once it
+                    // hides, so the exit transition keeps drawing the mode and languages that were
+                    // on screen instead of the values that hid the indicator.
+                    var translationContent = composer.rememberedValue()
+                    if (translationVisible || translationContent === empty) {
+                        translationContent = PlayerControlsPortraitLambda7(
+                            realtime, language, targetLanguage, sourceLanguage, translationLabel, 0,
+                        )
+                        composer.updateRememberedValue(translationContent)
+                    }
                     val translationFadeIn = EnterExitTransitionKt.`fadeIn$default`(null, 3)
                     // The slide-in function is built once and kept in a slot, so the enter
-                    // transition does not get a new offset lambda on every recomposition. The four
-                    // remembers in this branch occupy consecutive slots, so their order must stay
-                    // fixed.
+                    // transition does not get a new offset lambda on every recomposition. The
+                    // remembers in this branch are matched to their slots by position, so their
+                    // order must stay fixed.
                     var translationSlideIn = composer.rememberedValue()
                     if (translationSlideIn === empty) {
                         translationSlideIn = VideoFiltersLambda0(27)
@@ -291,9 +302,7 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             1841056559,
-                            PlayerControlsPortraitLambda7(
-                                realtime, language, targetLanguage, sourceLanguage, translationLabel, 0,
-                            ),
+                            translationContent as PlayerControlsPortraitLambda7,
                             composer,
                         ),
                         composer, 200064, 18,
@@ -314,11 +323,21 @@
                     // Collects the manager's state, starting from its current value, so the first
                     // frame already shows the right connection status. Each new emission
                     // recomposes this branch and can flip isConnected.
-                    val syncplayState = Updater.collectAsState(state, state.value, composer, 0, 0)
-                    // The badge is visible exactly while isConnected is true. Its
-                    // MpvHelpScreenLambda19 content receives the whole state holder rather than
-                    // this single flag.
-                    val isConnected = (syncplayState.value as SyncplayState).isConnected
+                    val collectedState = Updater.collectAsState(state, state.value, composer, 0, 0)
+                    val currentSyncplay = collectedState.value as SyncplayState
+                    // The badge is visible exactly while isConnected is true.
+                    val isConnected = currentSyncplay.isConnected
+                    // Its MpvHelpScreenLambda19 content receives this holder, which starts with the
+                    // current state and afterwards takes only connected ones. The badge therefore
+                    // keeps its last connected content while it animates out.
+                    var syncplayState = composer.rememberedValue()
+                    if (syncplayState === empty) {
+                        syncplayState = mutableStateOf<Any?>(currentSyncplay)
+                        composer.updateRememberedValue(syncplayState)
+                    }
+                    if (isConnected) {
+                        (syncplayState as MutableState<Any?>).value = currentSyncplay
+                    }
                     val syncplayFadeIn = EnterExitTransitionKt.`fadeIn$default`(null, 3)
                     var syncplaySlideIn = composer.rememberedValue()
                     if (syncplaySlideIn === empty) {
@@ -554,8 +573,19 @@
                     } else {
                         rememberedManager
                     }) as SyncplayManager).state
-                    val syncplayState = Updater.collectAsState(state, state.value, composer, 0, 0)
-                    val isConnected = (syncplayState.value as SyncplayState).isConnected
+                    val collectedState = Updater.collectAsState(state, state.value, composer, 0, 0)
+                    val currentSyncplay = collectedState.value as SyncplayState
+                    val isConnected = currentSyncplay.isConnected
+                    // As in branch 0, the badge content keeps the last connected state while the
+                    // badge animates out.
+                    var syncplayState = composer.rememberedValue()
+                    if (syncplayState === empty) {
+                        syncplayState = mutableStateOf<Any?>(currentSyncplay)
+                        composer.updateRememberedValue(syncplayState)
+                    }
+                    if (isConnected) {
+                        (syncplayState as MutableState<Any?>).value = currentSyncplay
+                    }
                     val syncplayFadeIn = EnterExitTransitionKt.`fadeIn$default`(null, 3)
                     var syncplaySlideIn = composer.rememberedValue()
                     if (syncplaySlideIn === empty) {
@@ -589,6 +619,14 @@
                     // isRealtime is true. Here the indicator uses PlayerControlsPortraitLambda7
                     // with classId 1.
                     val translationVisible = showTranslation || realtime
+                    // As in branch 0, the content is rebuilt only while the indicator is visible.
+                    var translationContent = composer.rememberedValue()
+                    if (translationVisible || translationContent === empty) {
+                        translationContent = PlayerControlsPortraitLambda7(
+                            realtime, language, targetLanguage, sourceLanguage, translationLabel, 1,
+                        )
+                        composer.updateRememberedValue(translationContent)
+                    }
                     val translationFadeIn = EnterExitTransitionKt.`fadeIn$default`(null, 3)
                     var translationSlideIn = composer.rememberedValue()
                     if (translationSlideIn === empty) {
@@ -612,9 +650,7 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -119847643,
-                            PlayerControlsPortraitLambda7(
-                                realtime, language, targetLanguage, sourceLanguage, translationLabel, 1,
-                            ),
+                            translationContent as PlayerControlsPortraitLambda7,
                             composer,
                         ),
                         composer, 200064, 18,
